On the declined-card and terminal-error results, the error code is plain text that cannot be selected. Anyone who wants to pass it to support has to retype it by hand. Users should be able to select and copy the code, with the screen looking the same.

For CARD_DECLINED_FAILURE and TERMINAL_ERROR, the screen draws the error code with a bare Text in podiumBodyGray and body1. Compose text is not selectable by default, so a long press on the code does nothing and there is no copy action. This code is the one string on the result that someone is likely to quote exactly or look up, and copying it by eye invites mistakes.

Wrapping that Text in a SelectionContainer is the smallest way to get this. It comes from the Compose foundation library, which the imports already use, and it brings the platform's own selection handles and copy toolbar. The alternative is a click handler that writes to the clipboard, but that needs a confirmation message, a new string and some hint that the line can be tapped. I also don't want to wrap the whole text column. The title and the ordinary explanatory text gain little from being selectable, and a wide container would let a drag pick up more than the code.

With the code "123", the present lines show a centred "123" that ignores a long press. With the container, the same "123" appears in the same colour and style, and a long press selects it and offers copy. With a null code, both versions fall back to an empty string followed by the 30.dp spacer. The container then holds an empty text, so there is nothing to select. I keep that fallback as it is, because dropping the empty line would shift the layout, which is a separate question.

The container takes its size from its child, so the centring and the gap below should not move. A UI test should check that "123" is still displayed for both failure types and that a long press on it starts a selection. It should also check that a null code still renders without a crash. The selection toolbar itself is platform behaviour, so a quick check on a device is probably enough for the copy step.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
@@ -253,12 +254,17 @@
             // Only these two failure types show the error-code line. They show it even when the
             // code is null, as an empty line followed by the 30dp spacer.
             if (type == PaymentSuccessFailureType.CARD_DECLINED_FAILURE || type == PaymentSuccessFailureType.TERMINAL_ERROR) {
-                Text(
-                    text = stripeErrorCode ?: "",
-                    color = ExtendedPodiumTheme.colors.podiumBodyGray,
-                    style = MaterialTheme.typography.body1,
-                    textAlign = TextAlign.Center
-                )
+                // Makes the code selectable, so a long press lets the user copy it for a support
+                // request instead of retyping it. Only the code is wrapped, which keeps the title
+                // and the other detail text out of the selection.
+                SelectionContainer {
+                    Text(
+                        text = stripeErrorCode ?: "",
+                        color = ExtendedPodiumTheme.colors.podiumBodyGray,
+                        style = MaterialTheme.typography.body1,
+                        textAlign = TextAlign.Center
+                    )
+                }
                 Spacer(modifier = Modifier.height(30.dp))
             }
             // -1 marks a type with no secondary title resource. In that case the model's error
